When a message is opened, its read mark is set in memory before the server has answered, but a message holds only one read value. If the request then fails, nothing tells an unsaved mark from a saved one, so the row stays read. A list refreshed before the answer arrives brings the old unread value back. Let messages distinguish a read mark still awaiting the server, for one message or a whole list. It should be possible to settle or take back such marks, and they should survive a refresh and parcelling. Existing getters, setters and JSON must behave as today.

The read state of a message is a single int, isRead, filled from "is_read". getIsRead returns it and setIsRead overwrites it. Its comment says that nothing limits it to particular values, so the meaning of 0 and 1 lives entirely in the callers. The adapter shows the unread marker when the value is 0, and the activity sets 1 when a message with value 0 is opened, noting that the in-memory data is updated first.

Updating memory first is a sensible choice for the user, because the marker disappears at once. The weakness is that the object forgets it did so. After setIsRead(1), a value that the server sent and a value that the device merely hopes for look identical. A failure handler has no way to ask which messages it should put back, unless every screen keeps its own record beside the list.

Take a message with msg_id "42" and is_read 0. Today setIsRead(1) makes getIsRead return 1. If the request fails, getIsRead still returns 1, and nothing in the object says that the server holds 0. With the new code, markRead returns true, getIsRead returns 1 and isReadPending returns true. After finishRead(false), getIsRead returns 0 again and the mark is no longer pending; after finishRead(true) it stays 1 and is settled.

The smallest addition that carries this is one private boolean, readPending, next to isRead. I don't want a third value such as 2 inside isRead for pending. That int is mapped to "is_read", so a new value would leak into JSON, and any caller comparing with 1 would misread it. I also don't need to store the previous value: markRead acts only when isRead is UNREAD, so the value to restore is always UNREAD.

The rule for unread has to match what the screens already do. The unread marker depends on a comparison with 0, so isUnread uses exactly that, and every other value counts as read. If the server ever sends 2, markRead returns false and leaves 2 alone. Naming 0 and 1 as UNREAD and READ gives that rule one home without restricting what setIsRead accepts.

setIsRead needs a decision too. It stores whatever it is given, and I keep that, but it now also clears the pending flag. A caller using the plain setter states a settled value, and a later failed answer must not undo it. Existing callers that pass 1 therefore see the same result from getIsRead as before; they simply get no rollback until they switch to markRead. Adopting the new calls in the activities is a separate step.

The second half of the problem is the refresh. Suppose message "42" is marked and its request is still under way when a newly fetched list arrives with a fresh object for "42" and is_read 0. Swapping the lists makes the row unread again although the user has just opened it. keepPendingReads takes the held list and the fresh one, collects the ids whose marks are pending, and calls markRead on the matching fresh messages. For this example it returns 1, and the fresh "42" reports 1 and pending.

If the fresh "42" already says 1, markRead returns false and the message is not made pending. That matters: the server has confirmed the state itself, so a late failure of the old request must not turn the row back. The server's read value wins over the local mark, while a local mark wins only over an unread value that probably predates it.

Carrying marks over creates a follow-up trap. The answer handler probably still holds the old object, and settling that one would leave its replacement pending for good. So finishing also has to work by id: finishReads walks the current list and settles every pending message whose msgId is in the given collection. It returns how many became unread again, so the caller knows whether to redraw. A single message fits the same method with a one-element collection.

Marking everything read needs the same care. If a whole list is set to 1 and the request fails, only the messages that were unread should go back. markAllRead therefore returns the ids it actually changed. With "a" at 0, "b" at 1 and "c" at 0, it returns "a" and "c"; passing those to finishReads with false restores exactly these two and leaves "b" read. A message already pending from its own request is not in the result, because it is no longer unread, so its own answer settles it.

A null msgId is possible, since the field is a plain string that may be absent from the JSON. In keepPendingReads I skip such messages, because two messages without an id can't be recognised as the same one. markAllRead still marks them and puts null in its HashSet, which accepts it, so finishReads with that same set still reaches them. Treating all messages without ids as one group there is acceptable, because they were marked by the same request.

fastjson needs attention because it treats public boolean methods starting with "is" as properties when it writes JSON. Without care, isUnread and isReadPending would appear as two new keys. Both carry JSONField with serialize set to false, and readPending stays private, so the written keys stay as they are. A message written while pending carries is_read 1, just as it does today after setIsRead(1), and reading it back gives a settled message.

The parcel does need the flag, or a message handed to another component during a request would lose its ability to roll back. The parcel ends with one int for isRead, so I write readPending as a further int after it and read it at the same position in the constructor. The comment describing the order has to mention it. The layout changes, but a parcel like this normally lives only between components of one running build; whether anything saves the raw bytes still has to be checked, though I consider it unlikely.

Tests should pin down the transitions first: marking an unread and an already read message, accepting, refusing, and refusing twice, where the second call changes nothing. They should also cover setIsRead settling a pending mark, a refresh with the fresh value at 0 and at 1, the three-message mark-all case, and null ids. A parcel round trip should keep the pending flag, and the JSON of a pending message should contain no new key. One limit remains: a stale list that arrives after the server has accepted the mark can still show unread, because by then nothing is pending.

@@ -1,6 +1,8 @@
 /*
  * Models one pushed message: fastjson maps its snake_case JSON keys onto the public fields, and
- * the getters and setters only expose those fields. The object moves between Android components as
+ * most getters and setters only expose those fields. Read state has more to it: a mark made on this
+ * device stays pending until the server answers, can be taken back, and can be carried over to a
+ * refreshed list. The object moves between Android components as
  * a Parcelable. writeToParcel writes it field by field, and the Parcel constructor, which CREATOR
  * calls, rebuilds it in the same order.
  */
@@ -11,7 +13,21 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Message implements Parcelable {
+
+    /**
+     * Value of isRead for a message that is still unread; every other value counts as read.
+     */
+    public static final int UNREAD = 0;
+    /**
+     * Value that isRead gets when the message is marked read on this device.
+     */
+    public static final int READ = 1;
 
     @JSONField(name = "msg_id")
     public String msgId;
@@ -41,15 +57,37 @@
     @JSONField(name = "push_time")
     public long pushTime;
     /**
-     * Stored as the int parsed from "is_read"; nothing here limits it to particular values.
+     * Stored as the int parsed from "is_read"; nothing here limits it to particular values, but
+     * only UNREAD is taken as unread.
      */
     @JSONField(name = "is_read")
     public int isRead;
+    /**
+     * True while a read mark made on this device waits for the server's answer. It is local state:
+     * it travels in the parcel but never in the JSON.
+     */
+    private boolean readPending;
 
     public String getBody() {
         return body;
     }
 
+    /**
+     * Kept out of the JSON, where fastjson would otherwise write it as a key of its own.
+     */
+    @JSONField(serialize = false)
+    public boolean isUnread() {
+        return isRead == UNREAD;
+    }
+
+    /**
+     * Tells whether the read mark still waits for the server's answer. Kept out of the JSON too.
+     */
+    @JSONField(serialize = false)
+    public boolean isReadPending() {
+        return readPending;
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -102,8 +140,13 @@
         this.body = body;
     }
 
+    /**
+     * Stores a settled value, so a pending read mark is no longer pending afterwards. Use markRead
+     * for a mark that may have to be taken back.
+     */
     public void setIsRead(int isRead) {
         this.isRead = isRead;
+        this.readPending = false;
     }
 
     public void setLogo(String logo) {
@@ -148,6 +191,92 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Marks the message read ahead of the server's answer and remembers that the mark is pending.
+     *
+     * @return true if the message was unread; false if it was read already and nothing changed
+     */
+    public boolean markRead() {
+        if (!isUnread()) {
+            return false;
+        }
+        this.isRead = READ;
+        this.readPending = true;
+        return true;
+    }
+
+    /**
+     * Settles a pending read mark: it stays if the server accepted it, otherwise the message is
+     * unread again. Does nothing if no mark is pending.
+     *
+     * @return true if the message was put back to unread
+     */
+    public boolean finishRead(boolean accepted) {
+        if (!this.readPending) {
+            return false;
+        }
+        this.readPending = false;
+        if (accepted) {
+            return false;
+        }
+        this.isRead = UNREAD;
+        return true;
+    }
+
+    /**
+     * Marks every unread message of the list read, each mark pending.
+     *
+     * @return the ids of the messages that were unread, to be passed to finishReads later
+     */
+    public static Set<String> markAllRead(List<Message> messages) {
+        Set<String> markedIds = new HashSet<>();
+        for (Message message : messages) {
+            if (message.markRead()) {
+                markedIds.add(message.msgId);
+            }
+        }
+        return markedIds;
+    }
+
+    /**
+     * Settles the pending marks of the messages with the given ids. Going by id also reaches
+     * messages that replaced the marked ones in a refresh.
+     *
+     * @return how many messages were put back to unread
+     */
+    public static int finishReads(List<Message> messages, Collection<String> msgIds,
+                                  boolean accepted) {
+        int reverted = 0;
+        for (Message message : messages) {
+            if (msgIds.contains(message.msgId) && message.finishRead(accepted)) {
+                reverted++;
+            }
+        }
+        return reverted;
+    }
+
+    /**
+     * Carries the pending marks of the held list over to a freshly loaded one. A fresh message that
+     * the server already reports as read is left alone, and messages without an id are skipped.
+     *
+     * @return how many fresh messages took over a pending mark
+     */
+    public static int keepPendingReads(List<Message> held, List<Message> fresh) {
+        Set<String> pendingIds = new HashSet<>();
+        for (Message message : held) {
+            if (message.readPending && message.msgId != null) {
+                pendingIds.add(message.msgId);
+            }
+        }
+        int kept = 0;
+        for (Message message : fresh) {
+            if (pendingIds.contains(message.msgId) && message.markRead()) {
+                kept++;
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -157,7 +286,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout: eleven strings, then the long, then the int. A new
+        // This order is the parcel layout: eleven strings, then the long, then isRead as an int,
+        // then readPending as an int that is 1 for true and 0 for false. A new
         // field must go in at the same position here and in Message(Parcel), or every later field
         // is read from the wrong place. writeString also accepts null values.
         dest.writeString(this.msgId);
@@ -173,6 +303,7 @@
         dest.writeString(this.url);
         dest.writeLong(this.pushTime);
         dest.writeInt(this.isRead);
+        dest.writeInt(this.readPending ? 1 : 0);
     }
 
     public Message() {
@@ -197,6 +328,7 @@
         this.url = in.readString();
         this.pushTime = in.readLong();
         this.isRead = in.readInt();
+        this.readPending = in.readInt() != 0;
     }
 
     /**
